The incoming-call strip repeats the same work in several places. The steps that silence the ringtone are written out three times, the hang-up and answer buttons each spell out the same window, wake-lock and countdown teardown, and showing a call tests the push type twice in a row, passing the parsed response between the two tests through static fields. A correction to one copy can easily miss the others. Each of these should exist once, with parsed data kept no longer than it is needed. What users see and hear, and which failures are tolerated, must stay exactly as today.

The ringtone stop is the clearest repetition. The same sequence appears when a call arrives while a player is kept, in the hang-up handler and in the answer handler: ask the player whether it is playing, and if so stop it, release it and set mMediaPlayer to null. The order matters, because a released player left in the field would be unusable the next time something asks it a question. Three copies mean three chances to get that order wrong in a later change.

The second repetition sits in the two buttons. Both call removeWindow with the view's context, release mWakelock and cancel the timer, in that order, before turning to the ringtone. Together these steps say that the user has dealt with the call, but nothing in the code names that idea. Someone who adds another resource to the call has to remember both listeners.

The third is in createWindow. One test on type parses the response and stores mIotId; the very next statement tests type again to choose the name on the strip. The offline response has to travel from the first test to the second, and it does so through a static field. The online response sits in a static field too, although only its id is taken, and the device found for that id is a third. None of them needs to outlive the call that fills it.

I want one private method for silencing the ringtone, one for the three shared teardown steps, and a single branch on type. I also considered one method covering the whole teardown including the ringtone, since the two handlers look almost identical. They differ in what they guard, though: hang-up wraps everything in a try, while answer wraps only the ringtone part. A single combined method would either widen the guard in the answer handler or narrow it in the other, so a failing wake-lock release would behave differently. Keeping two methods lets each handler put its try where it stands now.

A null check in the ringtone method is tempting, but it would change something. Today, if mMediaPlayer is null when hang-up is pressed, the isPlaying call throws, and the catch prints the stack trace, calls removeWindow again and logs. With a guard that path would disappear silently. The outcome for the user may well be the same, but this is meant to be a restructuring only, so the method makes the same unguarded call and its comment says that a missing player throws. In createWindow the call sits in the branch where the player is known to be non-null, so nothing can go wrong there.

Take a concrete ringtone case. A player is kept and playing when a second call arrives: the present lines stop it, release it and leave mMediaPlayer null, and the shared method does exactly that. If the kept player has already finished, isPlaying gives false and both versions leave the field pointing at it. In the answer handler with a null player, the exception is still raised inside the try, so its catch still logs and calls removeWindow.

For the type branch, suppose type is 0 and the content is "前门接收到主动呼叫". At present the response is parsed into the static field, mIotId is set, the second test runs, indexOf gives 2 and the label becomes "前门". With one branch the same parse fills a local variable, mIotId is set from it, the index is again 2 and the label is again "前门". If the marker is absent, indexOf gives -1 and substring throws in both versions, and in both mIotId has already been assigned by then.

For any other type, say 1 with an id of "abc", mIotId becomes "abc" and the device lookup runs inside the try. If a device is found, its titleName is shown; if the lookup gives null, reading titleName throws and the label falls back to push_active_call. The parse and the id assignment have to stay outside that try. Moved inside, a malformed response would be swallowed and shown as a generic call, whereas today the exception leaves createWindow. I therefore place the assignment ahead of the try within the else branch.

Turning the three static fields into locals is safe because they are private and serve only this method. It also removes a small trap: after an online call, the offline field could still hold the response of some earlier push, and a later reader might take it for the current one. mIotId is different, since the answer button posts it on, so it remains a field. The comment about that belongs above the merged branch, as it applies to both kinds of push.

The public surface does not move. createWindow keeps its signature, which matters because callers pass a context, a string and 0 or 1, and mMediaPlayer stays public because a test reads it directly to see whether it is playing or null. Both new methods are private. The teardown method takes a context, so each handler keeps passing v.getContext(), just as it does now.

Nothing else has to follow. The comments beside the handlers still hold: hang-up guards all its steps, and answer guards only the ringtone. The remark that only the two buttons release the wake lock also stays true, because the shared teardown is called from those two handlers alone. I would not extend it to any other way of closing the strip, since that would release the lock at moments when it is held today.

Tests should pin behaviour, not structure. Pressing either button with a playing ringtone should leave mMediaPlayer null, the window gone and the wake lock released; pressing either with no player should still close the strip without an exception escaping. A second createWindow during ringing should silence the first ringtone. For the label, one offline push containing the marker, one online push with a known device and one with an unknown device cover all three outcomes.

@@ -50,9 +50,6 @@
     private static TextView tv_call_dev_name;
     private static String mIotId;
     private static String mExtraMap;
-    private static CwUserClient.OwnerActiveCallResponse activeCallResponse;
-    private static CwUserClient.OwnerActiveCallOffLineResponse activeCallOffLineResponse;
-    private static DeviceManager.Device mDevice;
     public static Timer timer;
     public static MediaPlayer mMediaPlayer;
     public static android.os.PowerManager.WakeLock mWakelock;
@@ -84,11 +81,7 @@
         } else {
             Log.d(TAG, "createWindow: mMediaPlayer不为空=" + mMediaPlayer);
             //把铃声停掉
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            stopRingtone();
         }
         mWindowManager = getWindowManager(context);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -134,29 +127,28 @@
                 , "target"
         );
         mWakelock.acquire();//唤醒屏幕
-        if (type == 0) {
-            activeCallOffLineResponse = JSON.parseObject(response, CwUserClient.OwnerActiveCallOffLineResponse.class);
-            // mIotId is kept for the answer button, which posts it on.
-            mIotId = activeCallOffLineResponse.getExt().getIotId();
-        } else {
-            activeCallResponse = JSON.parseObject(response, CwUserClient.OwnerActiveCallResponse.class);
-            mIotId = activeCallResponse.getIotId();
-        }
+        // Both branches keep mIotId for the answer button, which posts it on.
         if (type == 0) {
             //来自离线推送
-            String content = activeCallOffLineResponse.getContent();
+            CwUserClient.OwnerActiveCallOffLineResponse offLineResponse =
+                    JSON.parseObject(response, CwUserClient.OwnerActiveCallOffLineResponse.class);
+            mIotId = offLineResponse.getExt().getIotId();
+            String content = offLineResponse.getContent();
             // The offline push carries no device name field, so the name is the content text
             // before the call marker; the content must contain that marker.
             int index = content.indexOf("接收到主动呼叫");
             String name = content.substring(0, index);
             tv_call_dev_name.setText(name);
         } else {
+            // Parsed outside the try, so a malformed response still throws to the caller.
+            CwUserClient.OwnerActiveCallResponse callResponse =
+                    JSON.parseObject(response, CwUserClient.OwnerActiveCallResponse.class);
+            mIotId = callResponse.getIotId();
             try {
                 // Any exception here, such as no device known for the id, falls back to the
                 // generic call label.
-                mDevice = DeviceManager.getInstance().findDeviceFromUid(mIotId);
-                String titleName = mDevice.titleName;
-                tv_call_dev_name.setText(titleName);
+                DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mIotId);
+                tv_call_dev_name.setText(device.titleName);
             } catch (Exception e) {
                 tv_call_dev_name.setText(R.string.push_active_call);
             }
@@ -201,15 +193,8 @@
                 // null.
                 try {
                     Log.d(TAG, "onClick:移除窗口4");
-                    removeWindow(v.getContext());
-                    mWakelock.release();//关闭唤醒
-                    timer.cancel();
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-
+                    dismissCall(v.getContext());
+                    stopRingtone();
                 } catch (Exception e) {
                     e.printStackTrace();
                     removeWindow(v.getContext());
@@ -232,15 +217,9 @@
                 Log.d(TAG, "onClick:移除窗口2");
                 // The teardown matches the hang-up button, except that only the ringtone stop is
                 // guarded here.
-                removeWindow(v.getContext());
-                mWakelock.release();//关闭唤醒
-                timer.cancel();
+                dismissCall(v.getContext());
                 try {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
+                    stopRingtone();
                 } catch (Exception e) {
                     Log.d(TAG, "onClick:移除窗口1");
                     removeWindow(v.getContext());
@@ -305,6 +284,29 @@
     }
 
 
+    /**
+     * The teardown shared by the two buttons: removes the strip, releases the wake lock and stops
+     * the countdown. The ringtone is left to stopRingtone, because the buttons guard that step
+     * differently.
+     */
+    private static void dismissCall(Context context) {
+        removeWindow(context);
+        mWakelock.release();//关闭唤醒
+        timer.cancel();
+    }
+
+    /**
+     * Stops and drops the ringtone player if it is playing; a kept player that is not playing
+     * stays. Throws when no player is kept, which the button handlers catch.
+     */
+    private static void stopRingtone() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     private static WindowManager getWindowManager(Context context) {
         // The WindowManager of the first context passed in is cached and reused for every later
         // call.
